The proxy manager can only pick a proxy class from the configuration file, and only for the five standards it hard-codes. Tests and embedding applications cannot swap in their own proxy for a standard without editing properties. A newer standard cannot be served at all without changing this class. We want a way to register a proxy implementation for any VO standard at run time, and to remove it again. A registration should take precedence over the configured class. Everything that works through configuration today must behave exactly as before.

Today getProxy does one thing. It rejects a null standard with IllegalArgumentException, asks getKey for a property key, looks that key up in JVOProperties, and reflectively instantiates the class named there. getKey is a fixed chain of five equals checks. Its final else throws IllegalArgumentException, and the comment beside it says a standard needs its own branch before getProxy can serve it. The only way to influence which proxy comes back is to change the properties that JVOProperties reads, and the only way to support another standard is to change this class.

That is the gap. A test that wants a stub proxy for TAP has to arrange a property override. An application that has its own ServiceProxy for a standard outside the five has no route at all. The manager is described as having no state beyond being a singleton, so nothing can be recorded on it that getProxy would honour.

I want the manager to keep a small table from VOStandard to proxy class. A public registerProxy(VOStandard, Class) fills it and unregisterProxy(VOStandard) clears an entry. getProxy consults the table right after the null check and before it calls getKey. If a class is registered, a fresh instance of it is returned and neither the property nor getKey is touched. This ordering is deliberate. It lets a registration override a configured class, and it lets a standard that getKey does not know be served, because getKey is never reached for it.

I considered extending getKey to derive a key generically from the standard's name, so that new standards only need a property. That would still tie every proxy to the configuration file and would not help tests that want to inject a class directly. It also depends on how VOStandard renders itself, which I would rather not rely on. Registering a Class is also preferable to registering a ready-made instance. getProxy hands out a new object on every call today, and registered proxies should keep that, since a proxy may well carry per-call state.

Validation belongs at registration time, where the caller can still react. A null standard or null class raises IllegalArgumentException, matching how getProxy treats a null standard. A class that is not assignable to ServiceProxy raises IllegalArgumentException with the class name, so the cast failure that the configured path only discovers at instantiation cannot happen later for a registered class. isAssignableFrom still admits an interface or abstract class, or a class without a public no-argument constructor. For those, newInstance fails inside getProxy and the failure comes out as a VOException, the same as for a broken configured class.

The instantiation error handling is currently written inline in the catch of getProxy: it logs and throws "Can't create proxy instance. message=[...]" with the cause attached. The registered path needs exactly the same behaviour. So I move that into a private creationFailure(Exception) that logs and returns the VOException, and both catches throw what it returns. The message text, the logged text and the attached cause stay identical, so callers catching VOException see no difference.

The table is a field on the singleton, a raw HashMap in keeping with the file's raw Class usage. Because getInstance hands the same object to everyone and registrations may come from a different thread than lookups, I guard every access with synchronized on the map itself. The lock is held only for the get, put or remove, never across newInstance, so a slow proxy constructor does not block other lookups. The singleton creation in getInstance stays as it is. That is a separate matter from this feature.

VOStandard is used as a HashMap key. The existing code compares standards with equals, and they are almost certainly the fixed constants such as VOStandard.TAP, probably an enum or singleton constants. Identity-based hashing is then consistent with equals. This is worth confirming when writing the test, but nothing in the manager compares standards any other way.

unregisterProxy returns true when an entry was removed and false otherwise, including for null. A test can then assert that its cleanup actually did something without an extra query method. Registering again for the same standard simply replaces the earlier class. I state that in the Javadoc so the last-wins rule is explicit.

Some comments become false with this change. The file header says the manager has no state besides being a single instance, and that getProxy always goes through getKey and the properties. The getProxy Javadoc says it returns the class from the service.proxy property. The else in getKey says a standard must have a branch there before getProxy can serve it. I update all three to mention that a registration is consulted first. The comment about what lands in the catch stays accurate for the configured path, so I leave it.

Two examples. With no registrations, getProxy(VOStandard.TAP) finds the table empty, builds the key service.proxy.TAP, reads the class name from JVOProperties and instantiates it, exactly as now. A missing property still gives the VOException "Can't get className. key=[service.proxy.TAP]". Suppose a test calls registerProxy(VOStandard.TAP, StubProxy.class) with a StubProxy implementing ServiceProxy. Then getProxy(VOStandard.TAP) returns a new StubProxy on each call, whatever service.proxy.TAP says. After unregisterProxy(VOStandard.TAP) returns true, the configured class comes back. For a standard none of the five branches match, an unregistered call still ends in getKey's IllegalArgumentException "Unknown VO standard : ...". A registered one returns the registered proxy. The existing tool's TAP lookup and the test's expectations of ServiceProxyForCone, ServiceProxyForSIAP and ServiceProxyForSSAP are unaffected, because they never register anything.

A test should pin down the behaviours that matter. A registration overrides the configured class for one standard and leaves the others alone, and successive calls return distinct instances. Unregistering restores the configured class. Registering a class that is not a ServiceProxy, or passing null, throws IllegalArgumentException. Registering an abstract ServiceProxy class makes getProxy throw VOException with an InstantiationException as cause. Because the manager is a process-wide singleton, such tests must unregister in a finally or teardown, so registrations do not leak into VOServiceProxiesTest.

@@ -2,10 +2,15 @@
  * Maps a VO standard to a proxy class named in configuration and creates a new instance of it.
  * getProxy turns the standard into a property key with getKey, looks up the class name in
  * JVOProperties, then loads and instantiates that class by reflection. The configured class
- * therefore needs a public no-argument constructor and must implement ServiceProxy. The manager
- * itself is a lazily created single instance with no other state.
+ * therefore needs a public no-argument constructor and must implement ServiceProxy. A proxy class
+ * can also be registered for a standard at run time; such a registration is consulted before the
+ * configuration and serves standards that have no property key of their own. The manager itself
+ * is a lazily created single instance whose only state is that set of registrations.
  */
 package jp.ac.calronor.jvo.infra.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ac.calronor.jvo.infra.VOException;
 import jp.ac.calronor.jvo.infra.log.JVOLogger;
@@ -21,6 +26,11 @@
 	 */
 	private static ServiceProxyManager instance = null;
 
+	/*
+	 * Proxy classes registered at run time, keyed by VO standard.
+	 */
+	private final Map registry = new HashMap();
+
 	private ServiceProxyManager() {
 	}
 
@@ -35,8 +45,50 @@
 	}
 
 	/**
+	 * Registers a proxy class for a VO standard. Later calls to getProxy for that standard create
+	 * an instance of this class instead of the one named in configuration. Registering again for
+	 * the same standard replaces the earlier class.
+	 *
+	 * @param standard VO標準
+	 * @param proxyClass ServiceProxy の実装クラス(public な引数なしコンストラクタが必要)
+	 * @throws IllegalArgumentException standard か proxyClass が null、または proxyClass が ServiceProxy を実装していない場合
+	 */
+	public void registerProxy(VOStandard standard, Class proxyClass) {
+		if (standard == null || proxyClass == null) {
+			String msg = "standard or proxyClass is null.";
+			JVOLogger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if (!ServiceProxy.class.isAssignableFrom(proxyClass)) {
+			String msg = "Not a ServiceProxy : " + proxyClass.getName();
+			JVOLogger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		synchronized (registry) {
+			registry.put(standard, proxyClass);
+		}
+	}
+
+	/**
+	 * Removes the run-time registration for a VO standard, so that getProxy goes back to the
+	 * configuration for it.
+	 *
+	 * @param standard VO標準
+	 * @return true if a registration was removed
+	 */
+	public boolean unregisterProxy(VOStandard standard) {
+		if (standard == null) {
+			return false;
+		}
+		synchronized (registry) {
+			return registry.remove(standard) != null;
+		}
+	}
+
+	/**
 	 * VO標準に準拠した形式でサービスノードを呼び出すための ServiceProxy インスタンスを取得する。
-	 * プロパティ service.proxy.[ タイプ ] = [ クラス名 ] のクラスを生成して返す。
+	 * registerProxy で登録されたクラスがあればそれを優先して生成する。
+	 * 登録がなければプロパティ service.proxy.[ タイプ ] = [ クラス名 ] のクラスを生成して返す。
 	 * 
 	 * @param standard VO標準
 	 * @return ServiceProxy の実装クラスのインスタンス
@@ -52,6 +104,19 @@
 			String msg = "standard is null.";
 			JVOLogger.error(msg);
 			throw new IllegalArgumentException(msg);
+		}
+
+		// A run-time registration wins over the configuration and does not need a key from getKey.
+		Class registered;
+		synchronized (registry) {
+			registered = (Class) registry.get(standard);
+		}
+		if (registered != null) {
+			try {
+				return (ServiceProxy) registered.newInstance();
+			} catch (Exception e) {
+				throw creationFailure(e);
+			}
 		}
 
 		String key = getKey(standard);
@@ -73,11 +138,17 @@
 			return (ServiceProxy) clazz.newInstance();
 
 		} catch (Exception e) {
-			JVOLogger.error("Can't create proxy instance. message=["
-					+ e.getMessage() + "]", e);
-			throw new VOException("Can't create proxy instance. message=["
-					+ e.getMessage() + "]", e);
+			throw creationFailure(e);
 		}
+	}
+
+	/**
+	 * Logs a failure to create a proxy instance and wraps it in a VOException.
+	 */
+	private VOException creationFailure(Exception e) {
+		String msg = "Can't create proxy instance. message=[" + e.getMessage() + "]";
+		JVOLogger.error(msg, e);
+		return new VOException(msg, e);
 	}
 
 	/**
@@ -104,7 +175,8 @@
 
 		} else {
 			// Any standard outside the five listed raises IllegalArgumentException, so a standard
-			// needs its own branch here before getProxy can serve it.
+			// needs its own branch here, or a class registered with registerProxy (which getProxy
+			// checks before calling this method), before getProxy can serve it.
 			String msg = "Unknown VO standard : " + standard;
 			JVOLogger.error("*** error : " + msg);
 			throw new IllegalArgumentException(msg);
